Let the courier remove a single deduction message from the full-screen notification list. Today, tapping a row or the close-all view closes the dialog and empties the whole list, so getting rid of one message throws away all the others, read or not. It should be possible to swipe a row sideways, in either direction, to remove only that message, with the row fading as it slides. The dialog stays open while messages remain and closes by itself when the last one is swiped away. Tapping a row and close-all must keep working as they do now.

The header comment states the current contract: tapping an item or the close-all view dismisses the dialog and empties the shared list. The close-all listener shows the same thing in code, since it calls `dismiss()` and then `messages?.clear()`. The back key and outside touches are switched off in `onCreate`, so every way out of this dialog costs the user the entire list.

That matters because the list can grow while the dialog is open. `insertAtTop` exists so that a caller can add a message at index 0 and have it appear above the others, and `HeadUpNotificationManager` does call it on the dialog it holds. With three messages, say A, B and C, a user who has finished with B has no way to drop only B. Any available action leaves the list with zero entries, and A and C are gone from it too.

A sideways swipe suits this screen best. The rows already live in a `RecyclerView`, and `ItemTouchHelper` ships in the same library, so I need no new dependency. A delete button on each row would mean touching the row layout and the adapter, and giving the tap a second meaning would change what users get from it today. A swipe leaves the tap alone, because `ItemTouchHelper` takes over the touch only once the finger has moved far enough sideways, and a plain tap still reaches the row.

I pass 0 as the drag directions and `START or END` as the swipe directions. Reordering makes no sense for this list, so `onMove` only returns false. Both swipe directions do the same thing, so `onSwiped` ignores which one it was and passes the holder's adapter position to `removeMessageAt`.

`removeMessageAt` has to change the shared list itself, because the adapter reads the same list object. It calls `removeAt` first and `notifyItemRemoved` second, which mirrors the insert path, where the caller changes the list and `insertAtTop` then announces it with `notifyItemInserted(0)`. Replacing the list with a filtered copy would break the sharing, and the caller's later inserts would go to an object the adapter no longer reads.

After a removal, every row below the gap has a position one lower than the one it was bound with. `notifyItemRemoved` moves those rows but does not rebind them. If the adapter captures the position while binding, which is probably worth checking, a later tap could then refer to the wrong message. I therefore also call `notifyItemRangeChanged(position, messages.size - position)`. With A, B and C and a swipe on position 1, the list becomes A and C, and the range is one row starting at position 1, which is C. With a swipe on position 2, the range is empty and nothing is rebound.

The position needs a check before it is used. A row takes a moment to slide out, and during that time the close-all listener can empty the list without notifying the adapter. The holder can also lose its position, for example when a full rebind invalidates it, and `adapterPosition` is then `NO_POSITION`, which is -1. The condition `position !in messages.indices` covers both cases: -1 is never in the range, and every position is outside the range of an empty list. In either case the method returns without removing anything.

A new message may arrive in the middle of a swipe. If the caller inserts at index 0 and calls `insertAtTop` straight away, the adapter position of the swiped row takes account of the pending insertion, so asking for the position inside `onSwiped` is safer than remembering it when the gesture starts. If `getFoldView` triggers a complete refresh, the swiped row probably loses its position and simply reappears. I accept that outcome, because the user can swipe again and no wrong message disappears.

When the last message goes, an open dialog with no rows would be a full-screen blank that the back key cannot close. `removeMessageAt` therefore calls `dismiss()` once the list is empty. The end state is the same as after close-all, with a dismissed dialog and an empty shared list, so a caller that copes with close-all should cope with this as well. A swipe does nothing with the message except remove it. The tap handler probably does more with the tapped message than close the dialog, and I do not want a discarded row to trigger that.

The fade is computed in `onChildDraw` from the distance travelled relative to the width of the `RecyclerView`. If the list is 1000 pixels wide, an offset of 250 gives an alpha of 0.75, and an offset of -1000 gives 0. I cap the fraction at 1, so a finger that travels beyond the list width cannot produce a negative alpha. Row views are recycled, and the default `clearView` resets the translation but not the alpha, so I set the alpha back to 1 there. Without that reset, a recycled view could show a later message half transparent or not at all.

I attach the helper in `initViews`, next to the layout animation, where the `RecyclerView` already has its final configuration. Two comments become false with this change. The header says what a tap and close-all do but has no word for removing one message, and the note in `onCreate` claims that a row tap and the close-all view are the only ways out. Both need to mention the swipe, the second one because swiping away the last row now closes the dialog too.

A test should pin down the list and the dialog state together. With A, B and C, swiping B must leave A and C in that order in the caller's own list object, with the dialog still showing. Swiping the two remaining rows must leave the list empty and the dialog dismissed. It should also check that a tap on C after B is removed acts on C, that calling `insertAtTop` after a swipe still shows the new message first, and that a row which is dragged a little and released comes back fully opaque.

@@ -3,12 +3,14 @@
  * caller's mutable list. onCreate inflates the layout, then binds the views and sizes the window.
  * The adapter reads the same list object, so a caller adds a message at index 0 and then calls
  * insertAtTop to show it. Tapping an item or the close-all view dismisses the dialog and empties
- * that shared list.
+ * that shared list. Swiping a row sideways removes only that message from the list, and the
+ * dialog dismisses itself once the last message has been swiped away.
  */
 package k.i.g.f.z.notification
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -18,12 +20,14 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvafen.mobile.delivery.R
 import com.velvafen.mobile.delivery.pojo.FetchDeductionsMessage
 import app.core.click.ClickGuard
 import app.location.request.DeductionNotifyHelper
+import kotlin.math.abs
 
 class LandNotifyDialog(context: Context, private val messages: MutableList<FetchDeductionsMessage>) : Dialog(context),
     NotificationAdapter.OnItemClickListener {
@@ -44,8 +48,8 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.land_notify_list)
-        // The back key and an outside touch do nothing, so the only ways out are a row tap and the
-        // close-all view.
+        // The back key and an outside touch do nothing, so the only ways out are a row tap, the
+        // close-all view and swiping away the last row.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         // This must run after setContentView, because it looks up views in that layout.
@@ -96,6 +100,8 @@
             delay = 0.2f
         }
         recyclerView?.layoutAnimation = controller
+        // A sideways swipe removes one message, while a tap still reaches the row's click listener.
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(recyclerView)
     }
 
      /**
@@ -108,6 +114,23 @@
         adapter?.getFoldView()
     }
 
+    /**
+     * Removes one swiped message from the shared list and dismisses the dialog when none is left.
+     * Unlike a row tap, this does not dispatch the message.
+     */
+    private fun removeMessageAt(position: Int) {
+        // The list may have been emptied while the row was still sliding out, and the position is
+        // NO_POSITION (-1) when the row no longer belongs to an adapter item.
+        if (position !in messages.indices) return
+        messages.removeAt(position)
+        adapter?.notifyItemRemoved(position)
+        // The rows below have moved up by one, so they are rebound with their new positions.
+        adapter?.notifyItemRangeChanged(position, messages.size - position)
+        if (messages.isEmpty()) {
+            dismiss()
+        }
+    }
+
 
     private fun bindCloseListener(){
         closeAllView?.setOnClickListener{
@@ -117,4 +140,42 @@
         }
     }
 
+    /**
+     * Lets a row be swiped away in either horizontal direction. Rows cannot be dragged to reorder.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeMessageAt(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // The row fades in proportion to how far it has travelled across the list.
+            val travelled = (abs(dX) / recyclerView.width).coerceAtMost(1f)
+            viewHolder.itemView.alpha = 1f - travelled
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be recycled for another message, so it must be opaque again.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
 }
